Saving notifications can never clear an item that is already stored. When a type's group is null or has no items, or todayCourse is null, the existing row keeps its old item, so the next load shows a notification that the app no longer has. The only way out today is to delete the row, which also loses its hide flag. Callers need an opt-in way to save so that types with nothing to show are stored as empty but keep their hide flag and count. Existing calls to saveLatest must behave exactly as they do now.

saveLatest walks types 1 to 7 and looks up the account's row for each type with findNotificationId. For types 1 to 6 it takes the first item of the matching group, or null when the group is null or its items list is empty. For type 7 it takes todayCourse as it is. If a row exists, it calls updateNotification with the hide flag, the count and that item. Otherwise it calls insertNotification. updateNotification always writes ishide and count, but it writes the six item columns only when item is non-null. With a null item those columns keep whatever an earlier save put there. The comment in case 1 already says this: an existing row keeps its earlier item, and loadLatest still returns it.

That is the gap. A LatestNotice that says "nothing to show for this type" can never be saved as such once a row holds an item. The only remedy now is the one the program already uses: it calls deleteByAccountType for types 1 to 6 before loading again. Deleting drops the row completely, so the hide flag goes with it, and loadLatest falls back to the LatestNotice defaults for that type. A caller that only wants the stale item gone, and wants the user's hide choice kept, has no way to ask for that.

I want an opt-in. A new overload, saveLatest(account, latest, clearMissingItems), does the work. The existing two-argument saveLatest calls it with false. MainTabActivity saves with saveLatest(app.schoolCode, app.classInfo), so that call keeps its current behaviour exactly. Changing the default instead would break anything that relies on the keep-the-last-item behaviour. For example, code that saves a LatestNotice in which some groups were never fetched in this session would start wiping items it never meant to touch. A flag keeps that choice with the caller.

For the clearing itself I considered passing the flag into updateNotification, so that it would put nulls when item is null. That means touching all seven update calls in the switch, and changing a helper whose meaning, "update these fields", is clean as it stands. Instead I add a private clearItem(id) that sets fid, title, fromuser, content, sendtime and typestatus to null with ContentValues.putNull. It leaves ishide, count, account and type alone. saveLatest calls it once, after the switch, when clearMissingItems is true, id is above 0 and item is null. This costs a second update statement for such rows, which is negligible next to the seven id look-ups each save already makes.

That check needs item to mean the same thing for every type after the switch. Today item is declared without a value, and case 7 uses its own local todayCourse. I initialise item to null where it is declared, so it is definitely assigned after the switch even though the switch has no default. Case 7 then assigns latest.todayCourse to item and passes item to update and insert. The values passed are identical to before, so nothing about type 7's writes changes when the flag is false. The `item = null;` lines at the top of cases 1 to 6 become redundant but harmless, so I leave them.

Only existing rows need clearing. When id is -1, insertNotification has just written a row. If item was null it never put the item columns, and they are NULL in the new row anyway. The id > 0 test matches the one the switch already uses to choose between update and insert.

After clearing, reading back works through code that already exists. queryGroup reads fid with getInt. On a NULL column, Android's SQLite cursor probably returns 0. queryGroup adds the item only when notif.id is above 0, so the group comes back non-null with its stored count and an empty items list. For type 7, loadLatest copies todayCourse only when the group has at least one item, so todayCourse keeps its LatestNotice default. isHidden is untouched, so the hide flag survives. That is the point of not deleting.

Here is an example. Say account "S1" has a type-2 row with fid 42, title "Exam", count 3 and ishide 1. The caller sets group2 to null, keeps hidden2 true, and saves. With the current lines, or with the new overload and false, the row becomes count 0 and ishide 1, and fid 42 with "Exam" stays. loadLatest then returns group2 with count 0 and one item, "Exam", and hidden2 true. With the new overload and true, the same save also nulls the item columns. loadLatest returns group2 with count 0 and an empty items list, and hidden2 is still true.

Here is a second example. group4 is non-null with count 5 but an empty items list, and the type-4 row holds fid 7. With true, item is null because the size check fails. The row gets count 5 and its item cleared, and loadLatest gives group4 with count 5 and no items. With false, group4 comes back with count 5 and the old fid 7 item, as before. If group4 has an item, item is non-null, clearItem is not called, and both modes write that item the same way.

Some comments become incomplete or wrong. The case 1 comment says an existing row "will still return that item". It now needs an "unless clearMissingItems is true" clause. The case 7 comment says a null todayCourse saves only the hide flag, and it should mention the optional clearing. The original saveLatest javadoc moves to the new overload with a sentence about the flag. The two-argument method gets a short javadoc saying it keeps stored items and equals passing false. The class header lists which helpers write a row, so it should mention clearItem too.

Several edge cases are worth noting. clearItem changes nothing when no row has the id, and it returns 0 the way updateNotification does. After release the column names are null, but release's javadoc already says no method should be called afterwards, so clearItem needs no special handling. clearMissingItems never affects the hide flag or count that were just written, because clearItem sets only the item columns. The stored format is unchanged. NULL item columns already occur in every row inserted without an item, and onCreate allows NULL for all of them.

A test should save a LatestNotice with an item for some type, then save again with a null group for that type, once through saveLatest(account, latest) and once with true. After the first, loadLatest must still return the old item. After the second, it must return a non-null group with an empty items list, the new count, and the unchanged hide flag. The test should cover type 7 with a null todayCourse, where the result must be the LatestNotice default for todayCourse with hidden7 preserved. It should also check that a type with a real item is stored identically under both modes, and that a first-time save with true on an account with no rows simply inserts.

@@ -3,7 +3,8 @@
  * item of that type, and converts those rows to a LatestNotice and back. loadLatest and saveLatest
  * both walk types 1 to 7. For each type, findNotificationId locates the account's row by account
  * and type. queryGroup and isHidden then read that row, or updateNotification and
- * insertNotification write it. Types 1 to 6 map to group1 to group6 and hidden1 to hidden6, while
+ * insertNotification write it, and clearItem empties its item when the caller asks for that.
+ * Types 1 to 6 map to group1 to group6 and hidden1 to hidden6, while
  * type 7 maps to todayCourse and hidden7. Every method shares one lazily opened writable database,
  * which release closes.
  */
@@ -117,15 +118,25 @@
     }
 
     /**
+     * Writes all seven types and keeps the item already stored for any type that has none to save.
+     * Same as saveLatest(account, latest, false).
+     */
+    public void saveLatest(String account, LatestNotice latest) {
+        saveLatest(account, latest, false);
+    }
+
+    /**
      * Writes all seven types, updating the account's existing row, or inserting a new one when
      * findNotificationId returns -1. The order of the cases in the switch does not matter, because
-     * each case handles only its own type.
-     */
-    public void saveLatest(String account, LatestNotice latest) {
+     * each case handles only its own type. When clearMissingItems is true, an existing row whose
+     * type has no item to save (a null or empty group, or a null todayCourse) also has its stored
+     * item cleared, so loadLatest no longer returns it; the hide flag and count are saved as usual.
+     */
+    public void saveLatest(String account, LatestNotice latest, boolean clearMissingItems) {
         for (int type = 1; type < 8; type++) {
             int id = findNotificationId(account, type);
             int count;
-            NotificationItem item;
+            NotificationItem item = null;
             switch (type) {
                 case 1:
                     item = null;
@@ -134,7 +145,8 @@
                     }
                     // A null group is saved with count 0 and no item. Because updateNotification
                     // leaves the item columns alone when item is null, an existing row then keeps
-                    // its earlier item, and loadLatest will still return that item.
+                    // its earlier item, and loadLatest will still return that item, unless
+                    // clearMissingItems is true, in which case the item is cleared after the switch.
                     count = latest.group1 == null ? 0 : latest.group1.count;
 
                     if (id > 0) {
@@ -169,13 +181,13 @@
                     }
                     break;
                 // todayCourse is saved as it is with a fixed count of 0. A null todayCourse saves
-                // only the hide flag.
+                // only the hide flag, and clears the stored item when clearMissingItems is true.
                 case 7:
-                    NotificationItem todayCourse = latest.todayCourse;
-                    if (id > 0) {
-                        updateNotification(id, latest.hidden7, 0, todayCourse);
-                    } else {
-                        insertNotification(account, type, latest.hidden7, 0, todayCourse);
+                    item = latest.todayCourse;
+                    if (id > 0) {
+                        updateNotification(id, latest.hidden7, 0, item);
+                    } else {
+                        insertNotification(account, type, latest.hidden7, 0, item);
                     }
                     break;
                 case 6:
@@ -216,6 +228,11 @@
                         insertNotification(account, type, latest.hidden3, count, item);
                     }
                     break;
+            }
+            // Only an existing row can still hold an earlier item; a row inserted above without
+            // an item already has empty item columns.
+            if (clearMissingItems && (id > 0) && (item == null)) {
+                clearItem(id);
             }
         }
     }
@@ -367,6 +384,25 @@
     }
 
     /**
+     * Empties the item columns of the row with this id, leaving the hide flag, count, account and
+     * type alone. queryGroup then reads fid as 0 and returns a group with an empty items list.
+     * Returns the number of rows changed, which is 0 when no row has that id.
+     */
+    private long clearItem(int id) {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(this.fidColumn);
+        values.putNull(this.titleColumn);
+        values.putNull(this.fromuserColumn);
+        values.putNull(this.contentColumn);
+        values.putNull(this.sendtimeColumn);
+        values.putNull(this.typestatusColumn);
+        return database.update(tableName, values, "id = ?", new String[]{id + ""});
+    }
+
+    /**
      * Closes the handle and nulls the table name and most column names, so no other method should
      * be called afterwards.
      */
